The application tests only check the main-process behaviour on the instance Robolectric creates before each test, so they never start a main-process application the way the secondary-process test starts its own. Nothing shows that a freshly attached application in a process named exactly like the package runs the modules, or that its onCreate, onLowMemory and onTerminate reach CoreModule in that order. The ":push" case only checks onLowMemory and never onTerminate. Tests should cover a fresh main-process start and its whole lifecycle, and confirm a secondary process stays silent through terminate too.

Right now mainProcessStartCreatesEveryModuleWithTheBuildConfig looks only at the application from RuntimeEnvironment.getApplication(). Robolectric builds and starts that instance before the test body runs, so the test reads whatever the startup left in ShadowLog and in TaltevoApplication.LogStr. It never sets the process name, and it cannot show that the main-process decision depends on the process the application finds itself in. The only test that builds its own TaltevoApplication is secondaryProcessSkipsTheModules. That test points the shadow ActivityManager at a packageName:push entry for Process.myPid(), calls callAttach with the base context, and then calls onCreate. So the negative case is driven on purpose, and the positive case is only assumed from how Robolectric starts the default application.

The fix is to drive the positive case the same way as the negative one. A fresh TaltevoApplication runs in a process whose name is exactly app.getPackageName(). After clearing ShadowLog, the CoreModule messages should contain the same "onCreate <id> <version> (<code>)" line and the git revision that the first test expects. If the application ever decided "main process" from something other than the running process list, the push test and this test together would show it. With only the push test, an application that never runs modules would pass.

Both fresh-start tests need the same setup: the shadow ActivityManager, a RunningAppProcessInfo for the current pid, and the attach and onCreate sequence. Copying the seven lines into each test is how the file drifts. I split them into two private helpers. pointCurrentProcessAt(String) sets the single process entry. startFreshApplication() constructs, attaches and creates the instance. They stay separate because the push test has to clear ShadowLog and save LogStr after choosing the process and before onCreate runs. One helper that did both would take that ordering away from the test. The comment about the shadow ActivityManager moves into the first helper and is reworded to speak of the given process name rather than ":push".

The second gap is ordering across the lifecycle. lowMemoryAndTerminateReachTheModules clears the log and checks for exactly "onLowMemory\nonTerminate\n". That proves the two callbacks arrive in order, but it says nothing about how they relate to onCreate. A new test starts a fresh main-process application, calls onLowMemory and onTerminate on it, and compares positions. The index of "onCreate " plus the application id must be non-negative and below the index of "onLowMemory\n", which must be below the index of "onTerminate\n". I also check that the log ends with "onLowMemory\nonTerminate\n". The existing test already establishes that these two calls add exactly one line each, so the tail is well defined even if onCreate writes more than one line before them.

I use indexOf comparisons rather than an exact full-log assertion because onCreate's output is not pinned down line by line. The first test only checks that the build-config line and GIT_REVISION appear somewhere. Asserting the exact text would lock in how CoreModule formats its startup message, which these tests have never tried to fix.

On the secondary side, the push test currently calls only onLowMemory after onCreate. A module that wrongly reacted to onTerminate in a non-main process would go unnoticed. I add secondary.onTerminate(). The existing assertions, that LogStr equals the saved value and that coreModuleLog() is empty, then cover the whole lifecycle with no new checks. Nothing is loosened: both assertions stay exact.

Take one example under the new tests, with the package name as the process name. After ShadowLog.clear(), onCreate, onLowMemory and onTerminate leave a log that starts with the "onCreate " line and ends with "onLowMemory\nonTerminate\n". All three indexOf values are found and increase. Under the present lines nothing builds that instance, so no such log is ever produced. With packageName:push, the push test today sees an empty CoreModule log after onCreate and onLowMemory. With the new lines it must still be empty after onTerminate as well.

For LogStr in the fresh main-process test, I only assert that it contains "\nCoreModule spend:", the same check the first test makes. I do not compare occurrence counts or prefixes before and after the start, because it is not clear whether LogStr only ever grows or is rebuilt on each onCreate. A count-based check could fail for reasons unrelated to the behaviour under test. The CoreModule log, cleared just before the start, is the reliable proof that this particular start ran the module.

The header comment describes what each test expects, so it gains a sentence saying that a freshly attached application in the main process is expected to run CoreModule again, with create, low-memory and terminate messages in call order. It also notes that the push process stays silent through terminate. No names other code may use change, and no new imports are needed. RunningAppProcessInfo, Process, Collections and the shadowOf helpers are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the application drives the modules. In the main process, the
  * application is expected to record CoreModule in LogStr and have CoreModule log the build config.
- * In a process named with a ":push" suffix, no module is expected to run. Low-memory and terminate
- * calls are expected to reach CoreModule in order. coreModuleLog joins the captured CoreModule
- * messages so each test can check them as one string.
+ * A freshly attached application in a process named exactly like the package is expected to run
+ * CoreModule again, logging create, low-memory and terminate in call order. In a process named
+ * with a ":push" suffix, no module is expected to run, not even on terminate. Low-memory and
+ * terminate calls are expected to reach CoreModule in order. coreModuleLog joins the captured
+ * CoreModule messages so each test can check them as one string.
  */
 package com.taltevo.android.app;
 
@@ -37,6 +39,22 @@
         return log.toString();
     }
 
+    private void pointCurrentProcessAt(String processName) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow ActivityManager reports the current pid under processName, so a fresh
+        // application decides main or secondary process from that name.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    private TaltevoApplication startFreshApplication() {
+        TaltevoApplication fresh = new TaltevoApplication();
+        shadowOf(fresh).callAttach(app.getBaseContext());
+        fresh.onCreate();
+        return fresh;
+    }
+
     @Test
     public void mainProcessStartCreatesEveryModuleWithTheBuildConfig() {
         assertTrue(app instanceof TaltevoApplication);
@@ -50,21 +68,16 @@
 
     @Test
     public void secondaryProcessSkipsTheModules() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow ActivityManager reports the current pid as packageName:push, so the fresh
-        // application should see itself in a non-main process.
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null);
-        shadowOf(am).setProcesses(Collections.singletonList(push));
+        // The fresh application should see itself in a non-main process.
+        pointCurrentProcessAt(app.getPackageName() + ":push");
         // Clearing the logs and saving LogStr first lets the assertions show that this start added
         // nothing to either.
         ShadowLog.clear();
         String logStr = TaltevoApplication.LogStr;
 
-        TaltevoApplication secondary = new TaltevoApplication();
-        shadowOf(secondary).callAttach(app.getBaseContext());
-        secondary.onCreate();
+        TaltevoApplication secondary = startFreshApplication();
         secondary.onLowMemory();
+        secondary.onTerminate();
 
         assertEquals(logStr, TaltevoApplication.LogStr);
         assertEquals("", coreModuleLog());
@@ -78,4 +91,38 @@
         app.onTerminate();
         assertEquals("onLowMemory\nonTerminate\n", coreModuleLog());
     }
+
+    @Test
+    public void freshMainProcessStartRunsTheModulesAgain() {
+        pointCurrentProcessAt(app.getPackageName());
+        // Cleared so the assertions only see what this start logs.
+        ShadowLog.clear();
+
+        startFreshApplication();
+
+        String log = coreModuleLog();
+        assertTrue(log, log.contains("onCreate " + BuildConfig.APPLICATION_ID + " "
+                + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"));
+        assertTrue(log, log.contains(BuildConfig.GIT_REVISION));
+        assertTrue(TaltevoApplication.LogStr, TaltevoApplication.LogStr.contains("\nCoreModule spend:"));
+    }
+
+    @Test
+    public void freshMainProcessLifecycleReachesCoreModuleInOrder() {
+        pointCurrentProcessAt(app.getPackageName());
+        ShadowLog.clear();
+
+        TaltevoApplication main = startFreshApplication();
+        main.onLowMemory();
+        main.onTerminate();
+
+        String log = coreModuleLog();
+        int created = log.indexOf("onCreate " + BuildConfig.APPLICATION_ID + " ");
+        int lowMemory = log.indexOf("onLowMemory\n");
+        int terminated = log.indexOf("onTerminate\n");
+        assertTrue(log, created >= 0);
+        assertTrue(log, created < lowMemory);
+        assertTrue(log, lowMemory < terminated);
+        assertTrue(log, log.endsWith("onLowMemory\nonTerminate\n"));
+    }
 }
